When the layout data reloads, for example after a login change, the nine-grid keeps old text in any cell the new response does not cover. A response with more than nine grid entries crashes the screen. Each load should show exactly the cells it delivers.

The tag-0 response fills the grid by looping over jiuList and writing areaTexts[i], starTexts[i] and descTexts[i]. The loop is bounded only by jiuList.size(), while the view arrays hold nine cells each. That causes two failures. If the server sends more than nine entries, areaTexts[9] throws ArrayIndexOutOfBoundsException. The handler then stops before the shop list, the tip text and the total are filled. If a reload sends fewer entries than the previous load, the cells past the new size are never touched. onResume reloads whenever the login state changes, so this does happen. Those cells keep the previous response's area, star and description text, and their check view still jumps to a row index that may no longer exist.

I want every load to own all nine cells. So I loop over areaTexts.length instead of jiuList.size(). A cell with an entry gets its texts, its colour and a visible check view. A cell without one gets empty texts and an INVISIBLE check view. INVISIBLE rather than GONE keeps the cell's space, so the 3x3 table does not shift. Capping the loop at nine and ignoring extra entries is better than failing the whole response. The grid physically has nine cells, and the rest of the screen should still load. I also make the filled branch set the check view VISIBLE again. Otherwise a cell hidden on one load would stay hidden after a later load fills it.

The Color.parseColor behaviour does not change. A bad colour string still throws for a filled cell, and the comment keeps saying so. The comment above the loop currently says the list must have at most nine entries, so I rewrite it to describe the clearing and the cap.

Two examples. First, a load with nine entries followed by a reload with eight. Today cell 9 still shows the first load's texts. Afterwards its texts are empty and its check view is invisible. Second, a response with ten entries. Today it throws on index 9. Afterwards it fills the nine cells, drops the tenth and goes on to the shop list. A test should pin down both cases, and also a reload from eight entries back to nine, where the check view must be visible again.

@@ -479,14 +479,23 @@
                 mNightStarLayoutAdapter.setCount(this, mList);
 
                 List<NightStarEntry.ContentBean.JiugonggeBean> jiuList = nightStarEntry.getContent().getJiugongge();
-                // Each entry fills the cell with the same index, so the list must have at most
-                // nine entries. Color.parseColor throws IllegalArgumentException on a colour
-                // string it cannot parse.
-                for (int i = 0; i < jiuList.size(); i++) {
-                    areaTexts[i].setText(jiuList.get(i).getJiugong());
-                    starTexts[i].setText(jiuList.get(i).getXing());
-                    starTexts[i].setTextColor(Color.parseColor(jiuList.get(i).getColor()));
-                    descTexts[i].setText(jiuList.get(i).getDesc());
+                // Each entry fills the cell with the same index. Cells without an entry are
+                // cleared and their check view hidden, so a reload with fewer entries leaves no
+                // stale text, and entries past the ninth are ignored. Color.parseColor throws
+                // IllegalArgumentException on a colour string it cannot parse.
+                for (int i = 0; i < areaTexts.length; i++) {
+                    if (i < jiuList.size()) {
+                        areaTexts[i].setText(jiuList.get(i).getJiugong());
+                        starTexts[i].setText(jiuList.get(i).getXing());
+                        starTexts[i].setTextColor(Color.parseColor(jiuList.get(i).getColor()));
+                        descTexts[i].setText(jiuList.get(i).getDesc());
+                        checkTexts[i].setVisibility(View.VISIBLE);
+                    } else {
+                        areaTexts[i].setText("");
+                        starTexts[i].setText("");
+                        descTexts[i].setText("");
+                        checkTexts[i].setVisibility(View.INVISIBLE);
+                    }
                 }
 
                 shopList = nightStarEntry.getContent().getShoplist();
